The web screen tests repeat the same waiting and checking steps in several places, each written out in full. Waiting for the next started screen is spelled out once inside a helper and again by hand for the withdraw call. Polling until the page receives a script with a given prefix, null guard included, appears twice. The long ad-confirmation text and the dialog lookup are copied into two tests. Each copy has to be kept in step by hand, so a change to the message or to the waiting rule can easily miss one. Each step should be written once, and every check must stay as strict as it is now.

The test class polls in two ways. The first waits until some activity has been started. nextClass does this with a one-slot Intent array that carries the popped intent out of a lambda passed to TestSupport.waitFor, and then returns only the class name. The withdraw check in the router test needs the whole intent, because it also reads the "cash" double extra. Since nextClass throws the intent away, that test builds its own one-slot array called profit and makes the same waitFor call again. The two copies differ only in what they return.

The second kind of polling waits for the page to receive a script. Both the router test and the last test call TestSupport.waitFor with String.valueOf(page.getLastEvaluatedJavascript()).startsWith(...), once for "app.onUser(" and once for "shop.onProfit(". Each then calls getLastEvaluatedJavascript again to make its contains checks. The comment explaining why String.valueOf is there appears only beside the first copy, so the second copy is unexplained.

The third repeated piece is the ad confirmation check. The adpage link test and the doTask call with taskType 1 both assert that the latest alert dialog's message equals the same long Chinese sentence, reading it through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The router test's own comment says doTask shows the same confirmation the adpage link shows. Nothing in the code makes that sameness explicit, and a change to the text would have to be made in two places.

For the activity polling, I take the generic part out of nextClass into a helper, awaitNext, that polls and returns the popped Intent. nextClass becomes a one-line call to it that reads the component's class name, so its callers get exactly the same string as today. The withdraw check then reads a plain Intent from awaitNext and asks it for the component class name and the cash extra. The array and the lambda no longer appear in that test. Take router.withdraw("{\"cash\":12.5}") as an example. Today profit[0] ends up holding the MyProfitActivity intent and getDoubleExtra("cash", 0) gives 12.5. With the change, awaitNext returns that same intent and the two assertions read the same values.

For script polling I add awaitScript(prefix). It waits with the same String.valueOf guard, and the explaining comment moves onto it. It then returns the last evaluated script. The nativeAjax check in the router test keeps that returned string and makes its two contains checks on it, one for "\"ret\":200" and one for "小红". The profit check in the last test becomes a single assertTrue on awaitScript("shop.onProfit(").contains("\"cash\":8.5"). One small difference remains. Today each contains check calls getLastEvaluatedJavascript again after the wait, so a later script could in principle slip in between the wait and the assertion. With the change, the assertions look at the very script that satisfied the wait. That is at least as strict, and it checks what the test means to check.

I considered leaving a bare Intent array at the call site and only sharing the lambda. That would keep the awkward part in place. Returning the intent from a helper is the simplest form, and nextClass already shows that shape.

For the confirmation I add a small assertion helper, assertAdConfirmationShown. It holds the expected sentence and the dialog lookup, and both tests call it. I prefer this to a string constant paired with a message reader, because the two call sites always do the whole comparison and never use the message for anything else. The sentence stays character for character as it is. The comments next to the two call sites still describe what happens: adpage asks for confirmation in an alert dialog, and doTask brings up the same dialog.

Some things stay the same. The calls that read a started screen with next() stay on next(). Those intents are started at once, and moving them onto polling would weaken what the tests pin down. The comments about which calls are awaited by polling stay true, because tixianpage still goes through nextClass and withdraw still polls, now through awaitNext. The checks that read getLastEvaluatedJavascript straight after posting LoginSuccessEvent or LoginInvalidEvent do not poll, so they stay as they are.

The new helpers follow the file's pattern. awaitNext, nextClass and the confirmation helper are static because they use only the application shadow and static dialog state. awaitScript is an instance method because it reads page. Both waiting helpers declare InterruptedException, as nextClass already does, which means TestSupport.waitFor throws nothing broader. Every test that reaches them already declares throws Exception. The prefix passed to awaitScript is a method parameter that is never reassigned, so the lambda can capture it. No new imports are needed: Intent, ShadowAlertDialog, assertEquals and shadowOf are all imported already.

Nothing outside the test class depends on these private helpers, and every assertion keeps its expected value. Once the change is in, each test should pass or fail exactly where it does now. A check no longer loses its timeout or its null guard because one copy of the waiting code drifted from the others.

@@ -120,12 +120,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String nextClass() throws InterruptedException {
+    private static Intent awaitNext() throws InterruptedException {
         Intent[] intent = new Intent[1];
         // Polls until some activity is started; the one-slot array carries the popped intent out
         // of the lambda.
         TestSupport.waitFor(() -> (intent[0] = next()) != null);
-        return intent[0].getComponent().getClassName();
+        return intent[0];
+    }
+
+    private static String nextClass() throws InterruptedException {
+        return awaitNext().getComponent().getClassName();
+    }
+
+    private static void assertAdConfirmationShown() {
+        // The adpage link and doTask with taskType 1 both ask for this confirmation before the
+        // video.
+        assertEquals("看视频赚金币，必须点击下载安装才有奖励，确定观看吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    private String awaitScript(String prefix) throws InterruptedException {
+        // String.valueOf turns the null returned before any script has run into "null", so polling
+        // can start without a NullPointerException.
+        TestSupport.waitFor(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith(prefix));
+        // The script that satisfied the wait, so later checks look at that very call.
+        return page.getLastEvaluatedJavascript();
     }
 
     private boolean openLink(String json) {
@@ -198,7 +216,7 @@
         assertEquals(MyProfitActivity.class.getName(), nextClass());
         assertTrue(openLink("{\"action\":\"adpage\"}"));
         // adpage starts nothing at first; it asks for confirmation in an alert dialog.
-        assertEquals("看视频赚金币，必须点击下载安装才有奖励，确定观看吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAdConfirmationShown();
 
         // Clearing the login signs the user out; fenxiangpage must then lead to the sign-in screen
         // instead.
@@ -311,25 +329,22 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         // taskType 1 brings up the same confirmation dialog that the adpage link shows.
         router.doTask("{\"taskType\":1}");
-        assertEquals("看视频赚金币，必须点击下载安装才有奖励，确定观看吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAdConfirmationShown();
         router.toShareImg("{}");
         assertEquals(SharePrenticeActivity.class.getName(), next().getComponent().getClassName());
         // The cash value passes through as a double extra, 12.5 in and 12.5 out; the screen it
         // starts is awaited by polling.
         router.withdraw("{\"cash\":12.5}");
-        Intent[] profit = new Intent[1];
-        TestSupport.waitFor(() -> (profit[0] = next()) != null);
-        assertEquals(MyProfitActivity.class.getName(), profit[0].getComponent().getClassName());
-        assertEquals(12.5, profit[0].getDoubleExtra("cash", 0), 0);
+        Intent profit = awaitNext();
+        assertEquals(MyProfitActivity.class.getName(), profit.getComponent().getClassName());
+        assertEquals(12.5, profit.getDoubleExtra("cash", 0), 0);
 
         // nativeAjax sends the param to the server and answers by calling object.method in the
         // page, here app.onUser, with the server's JSON.
         router.nativeAjax("{\"object\":\"app\",\"method\":\"onUser\",\"param\":{\"service\":\"User.getBaseInfo\"}}");
-        // String.valueOf turns the null returned before any script has run into "null", so polling
-        // can start without a NullPointerException.
-        TestSupport.waitFor(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("app.onUser("));
-        assertTrue(page.getLastEvaluatedJavascript().contains("\"ret\":200"));
-        assertTrue(page.getLastEvaluatedJavascript().contains("小红"));
+        String reply = awaitScript("app.onUser(");
+        assertTrue(reply.contains("\"ret\":200"));
+        assertTrue(reply.contains("小红"));
 
         // The test is registered only around toInvite so the MainPageSle it posts lands in pages;
         // the finally unregisters even if the call throws, keeping this instance off the shared
@@ -381,8 +396,7 @@
         ((RouterInterface) page.getJavascriptInterface("router")).nativeAjax(call.group(1));
         // The page's own request names shop.onProfit as its callback, and that callback must get
         // the server's profit with cash 8.5.
-        TestSupport.waitFor(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("shop.onProfit("));
-        assertTrue(page.getLastEvaluatedJavascript().contains("\"cash\":8.5"));
+        assertTrue(awaitScript("shop.onProfit(").contains("\"cash\":8.5"));
 
         // Each link is one DSPWebClient takes, and every action it handles has one.
         Set<String> actions = new HashSet<>();
